The input surface setup for stream sessions (kind 4) and video sessions (kind 7) is written out in full inside the switch in TaskDispatcher.run(). Both sequences depend on their order, and every local they declare is in scope for the kinds after them, so later branches fall back on names like videoSession2, outputConfig4 and surface3. Make each setup readable on its own, and give kinds 8, 11 and 15 plain names wherever those two setups forced a number. Kind values, operands, call order and failure behaviour must stay exactly as they are.

Kinds 4 and 7 are the two branches that prepare an input surface. Each takes a session and an OutputConfig, raises the session's requestCount, checks the renderer's state and thread, builds a SurfaceTexture at the requested resolution, wraps it in a Surface and provides that to the config. Each takes over twenty lines in the middle of a switch whose neighbouring branches, such as kind 5, need only two or three.

The length alone would be tolerable, but a Java switch body is one scope. A local declared under one case label blocks the same name under every later label. Kind 4 declares surface, surfaceTexture, outputConfig and size; kind 7 then needs surface2, surfaceTexture2, outputConfig2 and size2. The numbers say nothing about the objects; they only record which branch came first.

The effect spreads beyond those two. Kind 8 calls its session videoSession2 because kind 7 has taken videoSession. Kind 11 compares outputConfig4 with outputConfig3, which forces a reader to go back and see which is the current request and which is the finished one. Kind 15 releases surface3 and surfaceTexture3, although it deals with exactly one of each.

So I want each input setup in a private method of its own, with the branch reduced to two casts and a call. The parameters then carry the real types, StreamSession or VideoSession plus OutputConfig, and the locals can be called what they are. I make the methods static, since neither sequence needs anything from the dispatcher beyond the two operands it is given.

The obvious alternative is to put braces around each case. That would fix the scoping and let the names repeat, but it leaves two long ordered sequences inside run(), one indentation level deeper. Separate classes for the two actions would go too far the other way: callers choose an action by integer, and that arrangement has to keep working as it is.

I also consider one method serving both kinds, since the checks and texture creation look alike. The differences are real, though. Kind 4 reads W, Y and V from its renderer, registers a TextureCallback before providing the surface, and always listens for frames. Kind 7 picks one of two texture names, registers no such listener, stores the texture on the session and listens only for the primary one. A merged method would need flags for all of that.

A smaller shared helper for the checks and the texture is possible as well. It would evaluate its arguments before running the checks, so the resolution and texture name in kind 4 would be read earlier than they are now. That probably never matters, but I would rather keep the evaluation order identical than save a handful of lines. Two straightforward methods are easier to compare with today's behaviour.

Order is what I have to guard most carefully. In both kinds requestCount rises before the checks, so a failed check leaves it raised. I keep that, and the comment that says so for kind 4, because changing how failures are counted is a separate decision. In kind 4 the addListener call stays ahead of provideSurface, and the frame listener is still set last.

Take kind 4 with a resolution of 1920 by 1080 and a session whose requestCount is 0. Today the count becomes 1, both checks run, a SurfaceTexture on renderer.V gets a default buffer size of 1920 by 1080, and the config receives a Surface built on it. Afterwards the same calls happen in the same order with the same values. If the state check throws, the count is 1 in both versions and no texture has been created.

Take kind 7 with secondary set to true. Today the texture is built from secondaryTextureId, provided, stored in secondaryTexture, and the branch returns without setting a frame listener. With secondary false it uses primaryTextureId, stores primaryTexture and sets the listener on the session's handler. The new method ends in a plain if and else instead of a return in each arm; nothing follows them, so both outcomes match.

The casts stay in run(), in the same order, first and then second. A wrong operand type therefore still fails with ClassCastException before requestCount is touched, exactly as it does now when the two locals are assigned. The one thing that differs from outside is that an exception thrown during either setup has an extra frame in its stack trace, which I consider harmless.

With those locals out of the switch, the later branches can drop their numbers. Kind 8 uses videoSession, kind 15 uses surface and surfaceTexture, and kind 11 compares currentRequest with outputConfig. That condition is still an identity test with a null guard: if the current request is the same object as the finished config, both fields are cleared, and if it is merely an equal object they are left alone. Kind 8 keeps outputSurface2 and streamConfig3, because kind 3 still owns outputSurface and streamConfig, and kind 5 owns streamConfig2.

Nothing outside should need to follow. BackgroundTaskCallback casts one of its arguments to TaskDispatcher, and that type keeps its name and its public surface; the new methods are private. No new import is needed either, since the methods use only types these branches already use. The compiler covers the renames, because a number missed somewhere would refer to a local that no longer exists.

A test worth having would pin the order rather than the structure. For kind 4 it should check that the listener is registered before the surface is provided, and that requestCount has grown even when a check throws. For kind 7 it should cover both values of secondary, checking which texture field is filled and that only the primary texture gets a frame listener. For kind 11, one case with the same object and one with a different object are enough. SurfaceTexture is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -137,29 +137,7 @@
                 streamSession.outputSurfaces.put(streamConfig, outputSurface);
                 return;
             case 4:
-                StreamSession streamSession2 = (StreamSession) this.first;
-                OutputConfig outputConfig = (OutputConfig) this.second;
-                // The request count rises before the checks below run, so it has already grown if
-                // either check throws.
-                streamSession2.requestCount++;
-                m10 renderer = streamSession2.renderer;
-                ThreadChecks.checkState((AtomicBoolean) renderer.W, true);
-                ThreadChecks.checkThread((Thread) renderer.Y);
-                // The texture is created only after both checks pass, wraps the renderer's
-                // existing texture name, and is sized to the requested resolution, for example
-                // 1920 by 1080, before a Surface is built on it.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.V);
-                Size size = outputConfig.resolution;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                ConfigHolder configHolder = streamSession2.configHolder;
-                // The TextureCallback is registered before the surface is provided, so it is in
-                // place by the time the consumer receives the surface.
-                outputConfig.addListener(configHolder, new TextureCallback(1, streamSession2, outputConfig));
-                outputConfig.provideSurface(surface, configHolder, new SurfaceCallback(streamSession2, outputConfig, surfaceTexture, surface));
-                // Frame-available events are delivered to the session itself on its handler, so
-                // the session must implement SurfaceTexture.OnFrameAvailableListener.
-                surfaceTexture.setOnFrameAvailableListener(streamSession2, streamSession2.handler);
+                provideStreamInput((StreamSession) this.first, (OutputConfig) this.second);
                 return;
             case 5:
                 StreamConfig streamConfig2 = (StreamConfig) this.first;
@@ -169,39 +147,16 @@
                 ((TypefaceListener) this.first).onTypeface((Typeface) this.second);
                 return;
             case 7:
+                provideVideoInput((VideoSession) this.first, (OutputConfig) this.second);
+                return;
+            case 8:
                 VideoSession videoSession = (VideoSession) this.first;
-                OutputConfig outputConfig2 = (OutputConfig) this.second;
-                videoSession.requestCount++;
-                VideoCapture videoCapture = videoSession.renderer;
-                boolean secondary = outputConfig2.secondary;
-                Size size2 = outputConfig2.resolution;
-                ThreadChecks.checkState((AtomicBoolean) videoCapture.initialized, true);
-                ThreadChecks.checkThread((Thread) videoCapture.thread);
-                // The secondary flag chooses which of the capture's two texture names backs the
-                // new SurfaceTexture.
-                int textureId = secondary ? videoCapture.secondaryTextureId : videoCapture.primaryTextureId;
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(textureId);
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-                Surface surface2 = new Surface(surfaceTexture2);
-                outputConfig2.provideSurface(surface2, videoSession.configHolder, new VideoCallback(videoSession, surfaceTexture2, surface2));
-                // Only the primary texture gets a frame-available listener on the session; a
-                // secondary texture is just stored here.
-                if (secondary) {
-                    videoSession.secondaryTexture = surfaceTexture2;
-                    return;
-                } else {
-                    videoSession.primaryTexture = surfaceTexture2;
-                    surfaceTexture2.setOnFrameAvailableListener(videoSession, videoSession.handler);
-                    return;
-                }
-            case 8:
-                VideoSession videoSession2 = (VideoSession) this.first;
                 StreamConfig streamConfig3 = (StreamConfig) this.second;
                 // Mirrors kind 3 for a video session, with the releaser built from the video
                 // session and passing 2 where kind 3 passes 1.
-                Surface outputSurface2 = streamConfig3.createSurface(videoSession2.configHolder, new SurfaceReleaser(2, videoSession2, streamConfig3));
-                videoSession2.renderer.addOutputSurface(outputSurface2);
-                videoSession2.outputSurfaces.put(streamConfig3, outputSurface2);
+                Surface outputSurface2 = streamConfig3.createSurface(videoSession.configHolder, new SurfaceReleaser(2, videoSession, streamConfig3));
+                videoSession.renderer.addOutputSurface(outputSurface2);
+                videoSession.outputSurfaces.put(streamConfig3, outputSurface2);
                 return;
             case 9:
                 BroadcastIAB.j((BroadcastIAB) this.first, (OnBroadCastConnectListener) this.second);
@@ -212,12 +167,12 @@
                 return;
             case 11:
                 SessionState sessionState = (SessionState) this.first;
-                OutputConfig outputConfig3 = (OutputConfig) this.second;
-                OutputConfig outputConfig4 = sessionState.currentRequest;
+                OutputConfig outputConfig = (OutputConfig) this.second;
+                OutputConfig currentRequest = sessionState.currentRequest;
                 // The current request is cleared only when it is the very same object as the
                 // finished config; a different or merely equal config leaves currentRequest and
                 // currentOutput untouched.
-                if (outputConfig4 != null && outputConfig4 == outputConfig3) {
+                if (currentRequest != null && currentRequest == outputConfig) {
                     sessionState.currentRequest = null;
                     sessionState.currentOutput = null;
                 }
@@ -271,11 +226,11 @@
                 hashSet2.removeAll(hashSet);
                 return;
             case 15:
-                Surface surface3 = (Surface) this.first;
-                SurfaceTexture surfaceTexture3 = (SurfaceTexture) this.second;
+                Surface surface = (Surface) this.first;
+                SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 // Kind 15 releases the Surface first, then the SurfaceTexture it was built on.
-                surface3.release();
-                surfaceTexture3.release();
+                surface.release();
+                surfaceTexture.release();
                 return;
             case 16:
                 Camera2Session camera2Session = (Camera2Session) this.first;
@@ -389,4 +344,53 @@
                 return;
         }
     }
+
+    /** Kind 4: provides outputConfig with a Surface whose frames are delivered to the session. */
+    private static void provideStreamInput(StreamSession streamSession, OutputConfig outputConfig) {
+        // The request count rises before the checks below run, so it has already grown if either
+        // check throws.
+        streamSession.requestCount++;
+        m10 renderer = streamSession.renderer;
+        ThreadChecks.checkState((AtomicBoolean) renderer.W, true);
+        ThreadChecks.checkThread((Thread) renderer.Y);
+        // The texture is created only after both checks pass, wraps the renderer's existing texture
+        // name, and is sized to the requested resolution before a Surface is built on it.
+        SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.V);
+        Size size = outputConfig.resolution;
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        ConfigHolder configHolder = streamSession.configHolder;
+        // The TextureCallback is registered before the surface is provided, so it is in place by
+        // the time the consumer receives the surface.
+        outputConfig.addListener(configHolder, new TextureCallback(1, streamSession, outputConfig));
+        outputConfig.provideSurface(surface, configHolder, new SurfaceCallback(streamSession, outputConfig, surfaceTexture, surface));
+        // Frame-available events are delivered to the session itself on its handler, so the session
+        // must implement SurfaceTexture.OnFrameAvailableListener.
+        surfaceTexture.setOnFrameAvailableListener(streamSession, streamSession.handler);
+    }
+
+    /** Kind 7: provides outputConfig with a Surface on the primary or secondary video texture. */
+    private static void provideVideoInput(VideoSession videoSession, OutputConfig outputConfig) {
+        videoSession.requestCount++;
+        VideoCapture videoCapture = videoSession.renderer;
+        boolean secondary = outputConfig.secondary;
+        Size size = outputConfig.resolution;
+        ThreadChecks.checkState((AtomicBoolean) videoCapture.initialized, true);
+        ThreadChecks.checkThread((Thread) videoCapture.thread);
+        // The secondary flag chooses which of the capture's two texture names backs the new
+        // SurfaceTexture.
+        int textureId = secondary ? videoCapture.secondaryTextureId : videoCapture.primaryTextureId;
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        outputConfig.provideSurface(surface, videoSession.configHolder, new VideoCallback(videoSession, surfaceTexture, surface));
+        // Only the primary texture gets a frame-available listener on the session; a secondary
+        // texture is just stored here.
+        if (secondary) {
+            videoSession.secondaryTexture = surfaceTexture;
+        } else {
+            videoSession.primaryTexture = surfaceTexture;
+            surfaceTexture.setOnFrameAvailableListener(videoSession, videoSession.handler);
+        }
+    }
 }
